An execution record carries the before and after values and the operation text, but anything longer than their columns (4000 characters for the values, 2000 for the content) is passed straight through. Every caller has to remember to shorten large values first, or the save probably fails. The record should shorten oversized text to fit its columns by itself, so logging a trigger firing never breaks on a long value.

Today `setSourceValue`, `setTargetValue` and `setOperContent` store whatever string they are given. The getters declare `length = 4000` for SOURCE_VALUE and TARGET_VALUE and `length = 2000` for OPER_CONTENT. The comment on `getSourceValue` admits the gap: callers must cut large values before saving. These values are field contents and free text taken from business records, so their size is not under the caller's control. A trigger that copies a long text field is likely to produce a value past the column width. The insert of the audit row is then probably rejected by the database, and an audit line should not fail because of that.

I want the setters to cut oversized text to the column width. A private static helper takes the text and a width. Null stays null and anything that already fits is returned unchanged. Longer text becomes its first `maxLength` characters. Two protected constants hold the widths, and the `@Column` annotations use them too, so the mapping and the cutting cannot drift apart. The lengths stay at 4000 and 2000, so the schema does not change. The constants are static, so property access does not map them. The helper is private and does not look like a getter, so Hibernate ignores it.

I could leave the cutting to whatever service builds `TriggerExecInstance`. But that is exactly the rule callers forget, and it would be repeated wherever a record is written. I could also make the columns wider. That changes the stored schema, which saved data and the database rely on, so I keep it as it is. Hibernate also calls these setters when it loads a row. Loaded values already fit their columns, so nothing is cut on reading and dirty checking sees no change.

There is one edge case. If the cut falls between the two halves of a surrogate pair, the stored text would end in a lone high surrogate. So when the last kept character is a high surrogate, I keep one character fewer. The result can then be `maxLength - 1` long, which is still within the column. The comment on `getSourceValue` that tells callers to cut values themselves becomes false, so it is reworded. The `getOperContent` comment gets a matching note.

For example, a 4500-character source value is stored as given today. Afterwards, `getSourceValue()` returns its first 4000 characters. A 120-character operation content comes back unchanged in both cases, and null stays null in both. If a 2001-character content has a high surrogate at index 1999, it becomes 1999 characters rather than 2000. A test should pin down these cases: the exact width, one over it, null, and the surrogate boundary. It should check both value setters and the content setter.

@@ -170,26 +170,47 @@
         this.busiName = busiName;
     }
 
+    /** Widest text the SOURCE_VALUE and TARGET_VALUE columns hold. */
+    protected static final int VALUE_MAX_LENGTH = 4000;
+
+    /** Widest text the OPER_CONTENT column holds. */
+    protected static final int OPER_CONTENT_MAX_LENGTH = 2000;
+
+    /**
+     * Cuts text to the given column width so an oversized value is stored shortened instead of
+     * failing the insert. Null and text that already fits are returned unchanged; a surrogate
+     * pair is never split, so the result may be one character shorter than the width.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /** 原值或者第一个值 */
-    @Column(name = "SOURCE_VALUE", length = 4000)
+    @Column(name = "SOURCE_VALUE", length = VALUE_MAX_LENGTH)
     public String getSourceValue() {
-        // The column allows up to 4000 characters; the setter does not shorten longer text, so
-        // callers must cut large values before saving.
+        // The column allows up to 4000 characters; the setter cuts longer text to that width.
         return sourceValue;
     }
 
     public void setSourceValue(String sourceValue) {
-        this.sourceValue = sourceValue;
+        this.sourceValue = truncate(sourceValue, VALUE_MAX_LENGTH);
     }
 
     /** 新值或者第二个值 */
-    @Column(name = "TARGET_VALUE", length = 4000)
+    @Column(name = "TARGET_VALUE", length = VALUE_MAX_LENGTH)
     public String getTargetValue() {
         return targetValue;
     }
 
     public void setTargetValue(String targetValue) {
-        this.targetValue = targetValue;
+        this.targetValue = truncate(targetValue, VALUE_MAX_LENGTH);
     }
 
     /** 执行进度 (TriggerCommon.ExecProgress) */
@@ -215,15 +236,15 @@
     }
 
     /** 操作内容 */
-    @Column(name = "OPER_CONTENT", length = 2000)
+    @Column(name = "OPER_CONTENT", length = OPER_CONTENT_MAX_LENGTH)
     public String getOperContent() {
         // The column allows up to 2000 characters, half the width of the source and target value
-        // columns.
+        // columns; the setter cuts longer text to that width.
         return operContent;
     }
 
     public void setOperContent(String operContent) {
-        this.operContent = operContent;
+        this.operContent = truncate(operContent, OPER_CONTENT_MAX_LENGTH);
     }
 
     /** 操作人 */
